Callers of GeomLocator cannot safely act on what a query hands them. If a result handler removes an object, or starts another query after updating one, the stores change under the search that is still running, so results may be lost or the search may fail. We want handlers to be free to add, update, remove and query. A removed object must not be reported again, a nested query must see changes made so far, and the outer query must carry on undisturbed. An updateDirty call made during a query should simply wait. Queries whose handlers change nothing must behave as today.

The locator hands each result to the marker while it is still walking its own stores. findf calls updateDirty, then searches d_finite, then loops over d_infinite, and each hit goes straight to marker.mark. So the marker's code runs in the middle of a traversal, and anything it does to the locator happens under that traversal.

Two calls are dangerous there. remove takes the object out of d_finite and d_infinite immediately. A second findf or find begins with updateDirty, which removes and reinserts every queued object. add and update are harmless by themselves, because they only put the object in d_dirtyGeom, but they load the queue that a nested query then flushes into the stores.

Take an infinite set holding A and B, both visible, and a marker that calls remove(A) when it is given A. Under the present lines d_infinite loses A while the for loop over that same set is open. The iterator probably throws a ConcurrentModificationException on its next step, and in that case B never reaches the marker. With the new lines d_running is 1 at that moment, so A only goes into d_removedGeom, the loop moves on to B and marks it as INTERSECTS, and A leaves both stores once the query ends.

The tree case is less obvious but has the same cause. Say a marker receives P, whose box spans 0 to 1 in x, moves it to 10 to 11, calls update(P) and then searches the region from 10 to 12. Today the nested call pulls P out of d_finite and inserts it elsewhere while the outer search of d_finite is still on the stack. How RTreef copes with that still has to be checked, but it probably makes no promise, so the outer search could skip a neighbour or meet P a second time.

The simplest remedy would be to collect all hits into a list and call the marker afterwards. I decide against it because it changes when the marker runs relative to the tester. At present tests and marks are interleaved, so a caller can write a tester that narrows as its marker finds better hits, as a closest-hit search does. Collecting first would run every test before the first mark, and such a caller would get extra results and lose its pruning.

Instead I keep delivery exactly where it is and hold the stores still while any query runs. d_running counts the find calls on the stack. It has to be a count and not a boolean, because a nested query that ends must not declare the stores free while the outer one is still walking them.

Removal then has two parts. What the caller cares about is that the object stops being reported, and that still happens at once, because every hit passes through isReportable, which rejects anything in d_removedGeom. The physical removal is what disturbs a traversal, so it waits for flushRemoved when the count returns to zero. Outside a query, remove still goes directly to both stores.

The nested query is the harder half, since it should see current bounds and yet may not flush. updateDirty returns early while d_running is above zero, so the changed objects are still queued when findf copies the queue. For P above, queued holds P, findQueued puts P into a small tree of its own at 10 to 11, and the search from 10 to 12 finds it there. The old entry at 0 to 1 is then skipped in d_finite because P is in queued, so P is reported once, by its new bounds.

I build that overlay as a tree instead of testing each queued object's box by hand. Testing by hand would mean interpreting the Containment value here, whereas the tree search already knows which values count as a hit. It also lets finite and infinite objects be sorted by the same rule as in the shared stores, which is why addGeometry gets a form that takes its target stores as arguments.

The queued objects are searched before the shared stores. At that point no marker call of this nested query has run, so everything in the copy is still live and its bounds can be read safely. The order among nested results therefore puts changed objects first. An outermost query has nothing left in the queue after updateDirty, so it never builds an overlay and keeps reporting finite objects before infinite ones.

A marker may also remove an object and add it back. queueGeometry drops the object from d_removedGeom, so it counts as live again, and the next flush replaces its stored entry because updateDirty always removes before it inserts. Until then the running query treats it like any updated object: if the traversal reaches it, it is reported by the bounds held when that query began. That matches what update during a query means today, as it only queues.

Markers sometimes throw to abandon a search, so the count is lowered in a finally block. Without that, one exception would leave d_running at 1 forever, every later flush would be refused, and each following query would run through an ever larger overlay. The finally block also applies pending removals, so an aborted query does not keep dropped objects in the stores.

For existing callers little changes. GeomProximity gathers FDSObject results through a Collector, and PyroMod hands out a single locator, so all signatures stay as they are. Visibility is still asked just before each mark, so a marker that hides a later object still keeps it out. The extra cost is up to two set lookups per hit, normally on empty sets. The class takes no lock in these methods and I add none: this is about reentry on one thread, and a tester that changes the locator is covered by the same count.

Tests should pin the behaviour from the marker's side. One removes the first of two infinite objects and expects the second to arrive; another removes a finite object not yet reached and expects it never to be marked. A third moves an object inside a marker and runs nested queries over its old and new places, expecting a hit only at the new one, once. I would also remove and re-add an object within one marker and check a later query finds it, and throw from a marker and check that the next query still flushes queued changes.

@@ -1,13 +1,16 @@
 /*
  * Answers box-shaped spatial queries over IGeomSource objects. Changes are applied lazily: add and
- * update only queue an object in a dirty set. Each findf call first flushes that set by removing
+ * update only queue an object in a dirty set. Each outermost findf call flushes that set by removing
  * and reinserting every queued object, so queries see current bounds. Objects with finite bounds
  * go into an R-tree of float boxes, and objects with infinite bounds go into a set that every
  * query reports as intersecting. A flag on each query hides objects whose isVisible() is false.
+ * A marker may change or query the locator while it is being called: both stores stay untouched
+ * until the outermost query ends, and a nested query searches the queued objects separately.
  */
 package eltabex.legacy_2012_1.domain;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.geom.IGeomSource;
@@ -44,17 +47,21 @@
 
     /** Marks an IGeomSource for insertion on the next update. */
     public void add(IGeomSource geom) {
-        d_dirtyGeom.add(geom);
-    }
-
-    /**
-     * Unlike add, removal takes effect at once in both stores. It also drops any pending dirty
-     * entry so that a later flush cannot reinsert the object.
+        queueGeometry(geom);
+    }
+
+    /**
+     * Unlike add, removal takes effect at once: no query reports the object after this call. It
+     * also drops any pending dirty entry so that a later flush cannot reinsert the object. While a
+     * query is running the object is only held back from the results, and it leaves the stores
+     * when the outermost query ends.
      */
     public void remove(IGeomSource geom) {
-        d_finite.remove(geom);
-        d_infinite.remove(geom);
         d_dirtyGeom.remove(geom);
+        if (d_running > 0)
+            d_removedGeom.add(geom);
+        else
+            removeGeometry(geom);
     }
 
     /**
@@ -62,11 +69,15 @@
      * new bounds.
      */
     public void update(IGeomSource geom) {
-        d_dirtyGeom.add(geom);
-    }
-
+        queueGeometry(geom);
+    }
+
+    /**
+     * Flushes every queued object into the stores. Does nothing while a query is running, because
+     * the stores must not change under its traversal. The objects then stay queued.
+     */
     public void updateDirty() {
-        if (d_dirtyGeom.isEmpty())
+        if (d_running > 0 || d_dirtyGeom.isEmpty())
             return;
 
         theTimer timer = new theTimer();
@@ -87,6 +98,7 @@
      *            The test to use for traversing the tree.
      * @param marker
      *            A visitor handling the end results from traversal.
+     *            It may change or query this locator, as described at findf.
      */
     public void find(ITest<AABox> tester, IResult<? super IGeomSource> marker, boolean allowInvis) {
         // Adapts the caller's double-precision test to the tree's float boxes by copying each
@@ -106,23 +118,74 @@
      *            The test to use for traversing the tree.
      * @param marker
      *            A visitor handling the end results from traversal.
+     *            It may add, update or remove objects and run further queries. This query does not
+     *            report an object once it is removed, and otherwise goes by the bounds held when
+     *            it began. A query started by the marker sees all changes made so far.
      */
     public void findf(ITest<AABoxf> tester, IResult<? super IGeomSource> marker, boolean allowInvis) {
         // Flushes queued changes first, so results reflect every add or update made before the
-        // query.
+        // query. Inside another query this does nothing and the changes stay queued.
         updateDirty();
-        find(tester, marker, d_finite, allowInvis);
-        // Infinite geometry skips the tester and is always reported.
-        find(marker, d_infinite, allowInvis);
+        // Copied because the marker may queue more objects while this query is running.
+        Set<IGeomSource> queued = newDirtySet();
+        queued.addAll(d_dirtyGeom);
+
+        d_running++;
+        try {
+            if (!queued.isEmpty())
+                findQueued(tester, marker, queued, allowInvis);
+            // The stores hold outdated entries for the queued objects, so those are skipped here.
+            find(tester, marker, d_finite, queued, allowInvis);
+            // Infinite geometry skips the tester and is always reported.
+            find(marker, d_infinite, queued, allowInvis);
+        } finally {
+            d_running--;
+            if (d_running == 0)
+                flushRemoved();
+        }
+    }
+
+    /**
+     * Searches objects that are still queued when a nested query begins, by their current bounds.
+     * They go into temporary stores, because the shared ones are being traversed.
+     */
+    private void findQueued(ITest<AABoxf> tester, IResult<? super IGeomSource> marker, Set<IGeomSource> queued, boolean allowInvis) {
+        RTreef<IGeomSource> finite = newTree();
+        Set<IGeomSource> infinite = newDirtySet();
+        for (IGeomSource geom : queued)
+            addGeometry(geom, finite, infinite);
+
+        Set<IGeomSource> none = Collections.emptySet();
+        find(tester, marker, finite, none, allowInvis);
+        find(marker, infinite, none, allowInvis);
+    }
+
+    private void queueGeometry(IGeomSource geom) {
+        // An object that is added back during the query that removed it counts as live again. The
+        // next flush replaces its old entry in the stores.
+        d_removedGeom.remove(geom);
+        d_dirtyGeom.add(geom);
+    }
+
+    private void flushRemoved() {
+        if (d_removedGeom.isEmpty())
+            return;
+
+        removeGeometry(d_removedGeom);
+        d_removedGeom = newDirtySet();
     }
 
     private void addGeometry(IGeomSource geom) {
+        addGeometry(geom, d_finite, d_infinite);
+    }
+
+    private static void addGeometry(IGeomSource geom, RTreef<IGeomSource> finite, Set<IGeomSource> infinite) {
         AABox bounds = geom.getBounds();
         // Infinite bounds cannot be placed in the R-tree, so those objects go to the separate set.
         if (bounds.isInfinite())
-            d_infinite.add(geom);
+            infinite.add(geom);
         else
-            d_finite.insert(bounds.toAABoxf(), geom);
+            finite.insert(bounds.toAABoxf(), geom);
     }
 
     private void addGeometry(Collection<? extends IGeomSource> searchGeom) {
@@ -143,45 +206,62 @@
         return result;
     }
 
-    private void find(ITest<AABoxf> test, IResult<? super IGeomSource> marker, RTreef<IGeomSource> finiteGeom, boolean allowInvis) {
-        IResult<? super IGeomSource> res = marker;
-        // Hidden objects are dropped by wrapping the marker, so the tree traversal itself is
+    private void find(ITest<AABoxf> test, IResult<? super IGeomSource> marker, RTreef<IGeomSource> finiteGeom,
+              Set<IGeomSource> skipped, boolean allowInvis) {
+        // Unwanted objects are dropped by wrapping the marker, so the tree traversal itself is
         // unchanged.
-        if (!allowInvis) {
-            res = new IResult<IGeomSource>() {
-                @Override
-                public void mark(IGeomSource obj, Containment ctmt) {
-                    if (!obj.isVisible()) { return; }
-                    marker.mark(obj, ctmt);
-                }
-            };
-        }
+        IResult<IGeomSource> res = new IResult<IGeomSource>() {
+            @Override
+            public void mark(IGeomSource obj, Containment ctmt) {
+                if (!isReportable(obj, skipped, allowInvis)) { return; }
+                marker.mark(obj, ctmt);
+            }
+        };
         finiteGeom.find(test, res);
     }
 
-    private void find(IResult<? super IGeomSource> marker, Set<IGeomSource> infiniteGeom, boolean allowInvis) {
+    private void find(IResult<? super IGeomSource> marker, Set<IGeomSource> infiniteGeom, Set<IGeomSource> skipped,
+              boolean allowInvis) {
         for (IGeomSource geom : infiniteGeom) {
             // Each infinite object counts as INTERSECTS because its bounds reach any query box.
-            if (allowInvis || geom.isVisible())
+            if (isReportable(geom, skipped, allowInvis))
                 marker.mark(geom, Containment.INTERSECTS);
         }
+    }
+
+    /** Asked right before each mark, so it reflects what earlier marker calls have done. */
+    private boolean isReportable(IGeomSource geom, Set<IGeomSource> skipped, boolean allowInvis) {
+        if (d_removedGeom.contains(geom) || skipped.contains(geom))
+            return false;
+        return allowInvis || geom.isVisible();
     }
 
     private static Set<IGeomSource> newDirtySet() {
         return new LinkedIdentityHashSet<IGeomSource>();
     }
 
+    private static RTreef<IGeomSource> newTree() {
+        return new RTreef<IGeomSource>(2, 16);
+    }
+
     private Set<IGeomSource> d_dirtyGeom;
 
+    /** Objects removed while a query is running. They stay in the stores until it ends. */
+    private Set<IGeomSource> d_removedGeom;
+
+    /** The number of findf calls in progress, counting those made from inside a marker. */
+    private int d_running;
+
     private final RTreef<IGeomSource> d_finite;
 
     private final Set<IGeomSource> d_infinite;
 
     public GeomLocator() {
-        // Every instance starts with an empty dirty queue, an empty R-tree and an empty infinite
-        // set.
+        // Every instance starts with nothing queued or removed, an empty R-tree and an empty
+        // infinite set.
         d_dirtyGeom = newDirtySet();
-        d_finite = new RTreef<IGeomSource>(2, 16);
+        d_removedGeom = newDirtySet();
+        d_finite = newTree();
         d_infinite = new LinkedIdentityHashSet<IGeomSource>();
     }
 }
